The pairing avatar loop should keep to one tick every 3 seconds, but starting it again while it is running makes ticks come faster, so the match-ready and timeout callbacks fire too early. A loop begun after an earlier one ended also inherits the old count and may finish on its first tick.

A repeated start should leave a running loop alone. An ended loop should stay ended until it is allowed and started again, and then count from zero. Either callback should be able to start a new loop, so both must find the loop already ended.

The loop has no notion of its own chain of ticks. displayCurrentUrls does its work and then posts a fresh anonymous Runnable that calls it again 3000 milliseconds later. startDisPlayAvatarLoop simply calls displayCurrentUrls. Nothing records that a tick is already waiting, so a second start runs a tick at once and begins a second chain beside the first. Both chains advance the same currentPlayTime, and that count decides when the callbacks fire.

The effect is easy to put in numbers. Say the avatars are set, nothing is paused, no ready callback exists, and the loop is started at 0 seconds and again at 1 second. Today the ticks fall at 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15 seconds, and the last of these sees count 10. The timeout therefore comes at about 15 seconds, not the 30 the comment promises. With a ready callback set, count 2 is reached at 3 seconds rather than 6. With one chain, the start at 1 second changes nothing and the two figures are 30 and 6 again.

The same fault has a second way in. Suppose a tick has run at 3 seconds, setLoopEnd(true) is called at 4, and setLoopEnd(false) followed by a start comes at 5. The tick due at 6 is still in the handler's queue. When it runs it finds isLoopEnd false, carries on as if nothing had happened, and reposts itself alongside the new chain. Ending the loop only sets a flag; it does not withdraw the waiting tick.

The count is the other half of the problem. Nothing sets currentPlayTime back when a loop ends. After a timeout at count 10 the increment leaves 11, so a caller who allows and starts a new loop gets the timeout again on the very first tick. After a ready callback at count 2 the value is 3, and a new loop with a ready callback set fires it immediately. The existing comment on startDisPlayAvatarLoop admits that the count is kept, but I see no use a caller could make of that.

Restarting from inside a callback is worse still. In the timeout branch the callback runs before the increment, so a restart there enters displayCurrentUrls with the count still at 10 and calls the same callback again, and so on until the stack runs out. In the ready branch isLoopEnd is set to true after the callback returns, which silently cancels any loop the callback has just begun. Asking for a new round when one times out is a natural thing to do, so neither outcome is acceptable.

I want one Runnable instance, held in a field, to serve as the only tick. A named instance can be taken out of the handler's queue, which an anonymous one created per post cannot. Beside it goes a boolean that is true from the moment the tick is posted until it runs or is withdrawn. A start that finds the boolean true returns, because the loop is already running. A paused loop counts as running too, since a paused tick still reposts itself and needs no restart.

I also consider letting a repeated start withdraw the waiting tick and run one immediately. That keeps a single chain, but each start would still add a count ahead of time, so frequent starts would still bring the timeout forward. Ignoring the call is the only choice that leaves the schedule alone. The cost is that a repeated start no longer gives an immediate extra rotation, which is exactly the irregularity to be removed.

Ending the loop goes into one private method that sets isLoopEnd, puts the count back to zero, and withdraws the waiting tick. Both setLoopEnd(true) and the tick that reaches a callback use it. Resetting the count at the end rather than at the start matters for one case: a tick that finds an empty avatarUrls list returns without posting. A later start then resumes an unfinished loop, and its count should carry on as it does now.

Within the tick, I pick the callback first, end the loop, run the callback, and return. The ready callback keeps its precedence over the timeout when both conditions hold, as the present if and else order gives it. Returning straight after the callback is essential. If the callback has started a new loop, that loop has already counted its first tick and posted its next, and falling through would count and post once more. It also makes the isLoopEnd check before posting unnecessary, because any tick that gets that far has not ended the loop.

Two differences are visible to callers. The ready callback now sees isLoopEnd() return true, where today it sees false; the timeout callback already sees true. And setLoopEnd(false) on its own no longer revives a loop whose tick happened to be waiting; a start is required. The pairing activity calls setLoopEnd(true), and that call keeps its meaning, with the waiting tick gone as well. Whether its ready callback reads isLoopEnd() still has to be checked, though true is the more honest answer at that point.

One small visual matter remains. If a callback starts a new loop, the ending tick and the first tick of the new loop run in the same moment, so the rotation probably looks a little hurried there. I leave that alone, since delaying the first tick would alter the rule that a start acts at once.

Tests should control the main handler's clock. They should pin the timeout at 30 seconds after starts at 0 and 1, and the ready callback at 6. They should cover ending and restarting within 3 seconds, with only one tick per interval afterwards. A restart from inside each callback should run it once and then take a full new count, and a start on an ended loop without setLoopEnd(false) should still do nothing.

@@ -4,7 +4,8 @@
  * startDisPlayAvatarLoop begins a tick that reposts itself on the main handler every 3 seconds.
  * Each unpaused tick animates the container's animDegreeRatio by one eighth and counts itself; a
  * paused tick does neither but keeps the chain alive. The container is held weakly, and ticks stop
- * reposting once it has been collected or isLoopEnd is set.
+ * reposting once it has been collected or isLoopEnd is set. At most one tick waits on the handler at
+ * any time, so the 3 second step holds however often the loop is started.
  */
 package com.dorvinia.squeak.pair.base.manager;
 
@@ -33,12 +34,39 @@
     private          Runnable          matchTimeOutRun;
     private          boolean           isLoadAvatarsFail;
     private          boolean           isLoopEnd;
+    /**
+     * True from the moment avatarTick is posted until it runs or is withdrawn, which is to say while
+     * the loop is running, paused or not.
+     */
+    private          boolean           isTickWaiting;
+    /**
+     * The only tick ever posted. Being a single instance, it can be withdrawn from the handler when
+     * the loop ends.
+     */
+    private final    Runnable          avatarTick               = new Runnable() {
+        @Override
+        public void run() {
+            isTickWaiting = false;
+            displayCurrentUrls();
+        }
+    };
     private          WeakReference<ImageCycleContainer>        iccHolder;
 
     public PlayLoading1v1PairingAvatars(ImageCycleContainer imageCycleContainer) {
         avatarUrls = new ArrayList<>();
         iccHolder = new WeakReference<>(imageCycleContainer);
         isLoadAvatarsFail = false;
+    }
+
+    /**
+     * Ends the loop without running a callback. The count goes back to 0 here, so that a later loop
+     * gets its full time, and the waiting tick is withdrawn, so that it cannot join that loop.
+     */
+    private void endLoop() {
+        isLoopEnd = true;
+        currentPlayTime = 0;
+        isTickWaiting = false;
+        ApplicationUtils.mMainHandler.removeCallbacks(avatarTick);
     }
 
     private void displayCurrentUrls() {
@@ -60,26 +88,22 @@
             // Counting from 0, with the first tick at start, the ready callback can fire first on
             // count 2, about 6 seconds in; with no ready callback set, the loop ends at count 10,
             // about 30 seconds in, assuming no pauses.
-            if (currentPlayTime > 1 && matchReadyRun != null) {
-                matchReadyRun.run();
-                isLoopEnd = true;
-            } else if (currentPlayTime >= MAX_PLAY_TIME){
-                isLoopEnd = true;
-                if (matchTimeOutRun != null) {
-                    matchTimeOutRun.run();
+            boolean isMatchReady = currentPlayTime > 1 && matchReadyRun != null;
+            if (isMatchReady || currentPlayTime >= MAX_PLAY_TIME) {
+                Runnable loopEndRun = isMatchReady ? matchReadyRun : matchTimeOutRun;
+                // The loop is over before the callback runs, so the callback may start a new one.
+                // Return right after it: counting or posting here would disturb that new loop.
+                endLoop();
+                if (loopEndRun != null) {
+                    loopEndRun.run();
                 }
+                return;
             }
             currentPlayTime++;
         }
         // A paused tick still reposts itself, so resuming needs no restart.
-        if (!isLoopEnd) {
-            ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    displayCurrentUrls();
-                }
-            }, 3000);
-        }
+        isTickWaiting = true;
+        ApplicationUtils.mMainHandler.postDelayed(avatarTick, 3000);
     }
 
     public Runnable getMatchReadyRun() {
@@ -127,8 +151,16 @@
         isLoadAvatarsFail = loadAvatarsFail;
     }
 
+    /**
+     * True ends the loop at once, without running either callback. False only allows a new loop,
+     * which then has to be begun with startDisPlayAvatarLoop.
+     */
     public void setLoopEnd(boolean loopEnd) {
-        isLoopEnd = loopEnd;
+        if (loopEnd) {
+            endLoop();
+        } else {
+            isLoopEnd = false;
+        }
     }
 
     public void setMatchTimeOutRun(Runnable matchTimeOutRun) {
@@ -140,10 +172,14 @@
     }
 
     /**
-     * Neither isLoopEnd nor the tick count is reset here, so after the loop has ended this returns
-     * at once unless setLoopEnd(false) is called first.
+     * Runs the first tick at once. Does nothing while the loop is already running, paused or not.
+     * isLoopEnd is not reset here, so after the loop has ended this returns at once unless
+     * setLoopEnd(false) is called first; the new loop then counts from 0.
      */
     public void startDisPlayAvatarLoop() {
+        if (isTickWaiting) {
+            return;
+        }
         displayCurrentUrls();
     }
 }
